When an interstitial is dismissed, the screen that showed it has no way to find out. The close is reported and the ad objects are freed, but the caller cannot resume its game loop, unpause media or restore its UI at that moment. Callers should be able to supply an optional action that runs when the ad closes. Callers that pass no action must behave exactly as they do today.

Today `onAdClose` does three things in a fixed order. It reports `AdEvent.CLOSE` with the view model's current ad id, request id and network. It asks the view model to reload when `reloadOnClose` is set and `config.interstitial` is present. Then it destroys the mediation manager of `fullScreenAd` and the `unifiedAd`, skipping either one when it is null. Nothing in that sequence reaches back to whoever built the listener. The constructor takes only the config, the activity and the view model, and the activity is used only for the reload. A host screen that pauses itself before showing the interstitial must therefore watch the view model or guess when to resume. Neither is reliable, because the view model's state is shared across ads.

I plan a final public `Runnable` field, `onClosed`, that is set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The Kotlin caller builds the listener as `InterstitialAdListener2(adConfig, activity, viewModel)`, so it keeps compiling and behaves exactly as before. I use plain `Runnable` rather than a new listener interface. It needs no import, it is a functional interface that Kotlin lambdas convert to directly, and one event does not justify a new type. I considered routing the signal through the view model, but that would mean changing a class this file only reads. It would also couple every listener to one notification path, when the need belongs to the particular screen that created this listener.

The callback runs last, after the close report, the optional reload call and both destroy calls. By then the ad objects are released, so the host can tear down or resume its own views without racing the SDK. The existing comment already says `reloadAd` only launches a coroutine. The reload's delay has probably not started when the callback runs, so I do not describe the callback as a point where the next ad is ready. `onAdClose` leaves `onSkippedVideo` and `onVideoComplete` alone. A skip is followed by a close anyway, so hooking the skip would fire the action twice.

For edge cases: a null `onClosed` takes the same path as today, and the callback is read into a local before the null check, in the same style as the ad references above it. If the callback throws, the exception surfaces from `onAdClose`, but only after every report and destroy has run, so nothing the listener already did is lost. The header comment's claim that the config and activity serve only the reload stays true, because the new field is independent of both.

Take a concrete case. A listener built with three arguments, with `reloadOnClose` true and interstitial settings present, reports CLOSE, schedules a reload with `mainCycleInterval`, destroys both ads and stops. That is identical before and after the change. The same setup built with a lambda that unpauses a game does all of that and then runs the lambda exactly once. A test should assert that the lambda runs once per close, not at all on show, click, skip or completion, and only after both destroy calls.

@@ -35,10 +35,21 @@
 
     public final Activity activity;
 
+    /**
+     * Runs once a close has been reported, any reload scheduled and both ad objects destroyed. May
+     * be null, in which case nothing extra happens on close.
+     */
+    public final Runnable onClosed;
+
     public InterstitialAdListener2(AdConfig config, Activity activity, InterstitialAdViewModel viewModel) {
+        this(config, activity, viewModel, null);
+    }
+
+    public InterstitialAdListener2(AdConfig config, Activity activity, InterstitialAdViewModel viewModel, Runnable onClosed) {
         this.viewModel = viewModel;
         this.config = config;
         this.activity = activity;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -92,6 +103,12 @@
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
         }
+        // The host hears about the close last, after the ad objects are gone, so it can safely
+        // resume its own screen.
+        Runnable closedCallback = this.onClosed;
+        if (closedCallback != null) {
+            closedCallback.run();
+        }
     }
 
     /**
